The three statistics charts rebuild their data on the main thread every time a reply comes in: on the first load and again after every area change in a picker. That parsing does more work than it needs to. The pie chart creates a new number formatter for every slice. The two histograms throw and print a full exception for every group that has no value, which is the normal way of saying zero. Parsing should be cheaper, and the charts should keep showing exactly what they show today: the same labels, percentages, bar heights and order.

Three reply handlers turn server lists into chart data. They run when the fragment first loads and again each time an area is picked, and they run in callbacks that write straight into views, so they are on the UI path. Each does avoidable work per item. None of it changes the result.

In the population handler, the slice loop builds a new `DecimalFormat("0.00")` inside the non-null branch, once for every entry. A `DecimalFormat` is not a cheap object, because it parses its pattern and pulls in locale symbols. The pattern never changes, so one instance per reply is enough. The same branch also calls `p.getValue().intValue()` twice, once for the percentage and once for the slice weight. The totals loop has a dead `allP += 0` branch for nulls. I will create the formatter once, next to the slice list and before the totals loop, and reuse it for every slice. I will unbox the value into a local `int value` once per entry, and reduce the totals loop to a single non-null check. The slice list gets an initial capacity of `list.size() + 1`, because it holds one slice per entry plus at most the zero-total placeholder. The formatter is used only inside this one synchronous call, so sharing it across slices raises no thread-safety issue. I keep it local to the reply rather than making it a field, which keeps that guarantee obvious.

The histogram handlers cost more. Both treat a missing value by letting `p.getValue().intValue()` throw a `NullPointerException`, catching it, printing the stack trace and then setting the bar to `0f`. Building an exception captures the whole stack, and `printStackTrace` writes all of it out. That happens once for every group whose value is absent, which is an ordinary reply shape and not an error. A plain null check gives the same bar with no exception: `p.getValue() == null ? 0f : p.getValue().intValue()`. The ternary widens the int to float, which matches what `setValue` already accepts, since the code passes `0f` to it today. I keep the "人" suffix and the per-bar `StringUtils.getColor(context)` call exactly as they are. That colour call probably hands out a different colour on each call, so hoisting it would change how the charts look.

The group-name code in both histogram handlers calls `p.getName()` up to three times and copies the result into two locals, `ql` and `qr`, that hold the same string. I read the name once into a local and build the label as `name.substring(0, 2) + "\n" + name.substring(2)` when its length is at least 4. The group list gets `list.size()` as its capacity, and each child list gets a capacity of 1, since it always holds exactly one bar.

I considered folding the two histogram handlers into one shared helper, because they differ only in the target chart. That is a restructuring, not a speed fix, and it would change more than this task needs. I also considered collapsing the pie totals pass and the slice pass into one. That cannot work, because every percentage needs the final `allP` before the first slice is built.

Take the example already documented in the pie handler: values 30, null and 10. Today and after the change, `allP` is 40. The placeholder is skipped because `allP != 0`. The null entry gets weight 0 with the name suffixed by " 0%". The 30 entry gives `(float) 30 / 40 * 100` = 75.0, formatted as "75.00%", and the 10 entry gives "25.00%". The only difference is that one formatter is built instead of two. For a histogram reply of "ABCDE" with a value of 7 and "AB" with a null value, the groups are "AB\nCDE" with a bar of 7 and "AB" with a bar of 0, both before and after. The difference is that the second group no longer constructs and prints an exception.

The edge cases stay as they are. A null name still throws from `length()`, as it does today, because that call was never inside the try. An empty list still yields an empty histogram data list that replaces the chart. A zero total still adds the placeholder slice, and each real slice still gets weight 0 with a " 0%" suffix in its name.

The comments that describe the catch-based null handling become false, so I will rewrite them to describe the null check. A test should feed each handler a list that mixes null and non-null values with short and long names. It should assert the same group names, bar values, slice weights and percentage strings as before, and check that nothing is printed for null values.

@@ -320,16 +320,18 @@
                         // hideLoading call below still runs.
                         if (json != null && json.getData() != null) {
                             List<SyrktjLd> list = json.getData();
-                            List<PieChartView.PieSlice> data = new ArrayList<>();
+                            // One slice per entry plus at most one zero-total placeholder.
+                            List<PieChartView.PieSlice> data = new ArrayList<>(list.size() + 1);
+                            // Built once per reply and reused for every slice, instead of once per
+                            // slice.
+                            DecimalFormat df = new DecimalFormat("0.00");//格式化小数，数字的小数要一样
 
                             // Totals all values, counting a null value as 0 and dropping any
                             // fractional part through intValue(). For example, values 30, null and
                             // 10 give allP = 40.
                             int allP = 0;
                             for (SyrktjLd p : list) {
-                                if (p.getValue() == null) {
-                                    allP += 0;
-                                } else {
+                                if (p.getValue() != null) {
                                     allP += p.getValue().intValue();
                                 }
                             }
@@ -347,14 +349,15 @@
                                 if (p.getValue() == null) {
                                     data.add(new PieChartView.PieSlice(0, 0 + "%", StringUtils.getColor(context), p.getName() + " " + 0 + "%", "人"));
                                 } else {
-                                    // Percentages always get two decimals so the labels line up.
+                                    // Percentages always get two decimals so the labels line up,
+                                    // using the shared formatter created above.
                                     // Continuing the example, 30 of 40 gives (float) 30 / 40 * 100
                                     // = 75.0, shown as "75.00%", and 10 gives "25.00%".
-                                    DecimalFormat df = new DecimalFormat("0.00");//格式化小数，数字的小数要一样
+                                    int value = p.getValue().intValue();
                                     String s;
                                     if (allP != 0) {
-                                        s = df.format((float) p.getValue().intValue() / allP * 100) + "%";
-                                        data.add(new PieChartView.PieSlice(p.getValue().intValue(), s, StringUtils.getColor(context), p.getName(), "人"));
+                                        s = df.format((float) value / allP * 100) + "%";
+                                        data.add(new PieChartView.PieSlice(value, s, StringUtils.getColor(context), p.getName(), "人"));
                                     } else {
                                         // Cannot run with a non-null value, because allP above is
                                         // at least that value; it mirrors the zero-total branch.
@@ -425,7 +428,7 @@
                         if (json != null && json.getData() != null) {
                             List<SyrktjLd> list = json.getData();
 
-                            List<MultiGroupHistogramGroupData> dataList = new ArrayList<>();
+                            List<MultiGroupHistogramGroupData> dataList = new ArrayList<>(list.size());
                             for (SyrktjLd p : list) {
                                 MultiGroupHistogramGroupData gd = new MultiGroupHistogramGroupData();
 
@@ -433,28 +436,22 @@
                                 // Names of four or more characters break after the first two so
                                 // the axis label fits on two lines; for example "ABCDE" becomes
                                 // "AB" and "CDE". Shorter names stay on one line.
-                                if (p.getName().length() >= 4) {
-                                    String ql = p.getName();
-                                    String qr = p.getName();
-                                    gd.setGroupName(ql.substring(0, 2) + "\n" + qr.substring(2));
+                                String name = p.getName();
+                                if (name.length() >= 4) {
+                                    gd.setGroupName(name.substring(0, 2) + "\n" + name.substring(2));
                                 } else {
-                                    gd.setGroupName(p.getName());
+                                    gd.setGroupName(name);
 
                                 }
 
-                                List<MultiGroupHistogramChildData> list1 = new ArrayList<>();
+                                List<MultiGroupHistogramChildData> list1 = new ArrayList<>(1);
                                 MultiGroupHistogramChildData data = new MultiGroupHistogramChildData();
 
                                 data.setSuffix("人");
                                 data.setColor(StringUtils.getColor(context));
-                                // A null value throws inside intValue(), and the catch sets the
-                                // bar to 0 instead of dropping the group.
-                                try {
-                                    data.setValue(p.getValue().intValue());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    data.setValue(0f);
-                                }
+                                // A null value sets the bar to 0 instead of dropping the group,
+                                // without throwing and printing an exception for it.
+                                data.setValue(p.getValue() == null ? 0f : p.getValue().intValue());
                                 list1.add(data);
 
                                 gd.setChildDataList(list1);
@@ -515,33 +512,27 @@
                         if (json != null && json.getData() != null) {
                             List<SyrktjLd> list = json.getData();
 
-                            List<MultiGroupHistogramGroupData> dataList = new ArrayList<>();
+                            List<MultiGroupHistogramGroupData> dataList = new ArrayList<>(list.size());
                             for (SyrktjLd p : list) {
                                 MultiGroupHistogramGroupData gd = new MultiGroupHistogramGroupData();
 
                                 // Same line break as the control chart: four or more characters
                                 // split after the second, and shorter names are kept whole.
-                                if (p.getName().length() >= 4) {
-                                    String ql = p.getName();
-                                    String qr = p.getName();
-                                    gd.setGroupName(ql.substring(0, 2) + "\n" + qr.substring(2));
+                                String name = p.getName();
+                                if (name.length() >= 4) {
+                                    gd.setGroupName(name.substring(0, 2) + "\n" + name.substring(2));
                                 } else {
-                                    gd.setGroupName(p.getName());
+                                    gd.setGroupName(name);
 
                                 }
-                                List<MultiGroupHistogramChildData> list1 = new ArrayList<>();
+                                List<MultiGroupHistogramChildData> list1 = new ArrayList<>(1);
                                 MultiGroupHistogramChildData data = new MultiGroupHistogramChildData();
 
                                 data.setSuffix("人");
                                 data.setColor(StringUtils.getColor(context));
-                                try {
-                                    // A missing value is caught and shown as a zero-height bar
-                                    // labelled with the "人" suffix.
-                                    data.setValue(p.getValue().intValue());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    data.setValue(0f);
-                                }
+                                // A missing value is shown as a zero-height bar labelled with the
+                                // "人" suffix, without throwing and printing an exception for it.
+                                data.setValue(p.getValue() == null ? 0f : p.getValue().intValue());
                                 list1.add(data);
 
                                 gd.setChildDataList(list1);
